The load unit's two volumes accept any Double at all. A negative, NaN or infinite volume is stored as given. A value of -0.0 counts as a change against 0.0 and raises the modified flag. Nothing ties the full volume to the empty one, and the class offers no way to ask how much a unit can carry.

The volumes should be a coherent pair. Each one is either unknown or a finite, non-negative number, and signed zero should not register as a change. It should be possible to set both together with the full volume not below the empty one. Callers should be able to check whether stored volumes hold together and get the usable capacity.

Right now `setVolumeEmpty` and `setVolumeFull` work the same way. Each compares the incoming boxed value with the stored one through `Objects.equals`, raises the modified flag when they differ, and stores the value as given. The field comment already spells out the consequence: `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0. So whether a change is flagged depends on the bit pattern of the double, not on the volume it stands for.

Nothing stops a nonsensical volume from being stored either. `setVolumeFull(Double.NaN)` leaves NaN in the field and raises the flag, and the value is then written to the VolumeFull column on the next save. `setVolumeEmpty(-3.0)` is accepted the same way. A load unit is a physical container, so a negative, infinite or NaN volume can only come from a bug or bad input upstream. Letting it through means the bad value reaches the database and anything that later computes with it.

There is also a relationship the class ignores. A unit's full volume cannot sensibly be smaller than its empty volume. Code that wants the carrying capacity has to subtract the two boxed values itself and handle nulls and inverted pairs on its own. That logic belongs next to the fields.

My plan is to put a single check, `checkVolume`, behind both volume setters. It lets null through unchanged, because null is the deliberate "unknown" value the field comment describes. It rejects NaN and infinities with an `IllegalArgumentException` saying the value must be finite, and rejects anything below zero with a message saying it must not be negative. Both messages carry the label of the volume and the value. For -0.0, which passes `volume < 0.0` because negative zero is not less than zero, it returns a plain 0.0. The setters then compare and store the checked value rather than the raw argument, so the existing modified-flag logic stays exactly as it is but only ever sees normalised values.

I considered checking the ordering inside the individual setters: refusing an empty volume above the current full one, and the reverse. That would make the outcome depend on the order in which a caller sets the two fields. Moving a unit from (2, 4) to (6, 8) would fail if the empty volume went first. Instead, the individual setters only check each value on its own. A separate `setVolumes(empty, full)` checks both and then requires full >= empty when both are known, before touching either field. Because it throws before calling any setter, a rejected pair leaves the object and its modified flag untouched.

Rows loaded through ORMLite go straight into the fields by reflection and never pass through the setters, and `assign` copies the fields directly as well. So stored values can still be anything the database holds. Rather than pretend otherwise, I will add `isVolumeRangeValid`. It reports false when either stored volume is NaN, infinite or negative, or when both are known and full is below empty. When one side is null there is nothing to contradict, so it returns true. It uses a small `isAcceptableVolume` predicate for the per-value rule. That predicate agrees with `checkVolume` on what is acceptable, but it answers rather than throws. -0.0 counts as acceptable because `-0.0 >= 0.0` is true.

`getVolumeCapacity` returns full minus empty, but only when both volumes are known and the range is valid; otherwise it returns null. Returning a negative or NaN capacity for a broken row would look like a real number to callers. Null already means "unknown" throughout this class, so it is the honest answer. `hasVolumes` is a small convenience that says whether both are set.

I will leave `assign` copying directly, as its contract and the header say, and keep the modified flag untouched there. I will add a comment to it so that nobody assumes the copied volumes went through the new checks. Changing `assign` to validate would alter what callers get today when copying a row that came from the database.

Two examples make the difference concrete. With `volumeEmpty` at 0.0 and a clean modified flag, `setVolumeEmpty(-0.0)` currently sees `Objects.equals(0.0, -0.0)` as false, raises the flag and stores -0.0. Under the new lines the argument becomes 0.0, `Objects.equals(0.0, 0.0)` is true, and the flag stays clear. For a second case, `setVolumeFull(Double.NaN)` now stores NaN. Under the new lines it throws `IllegalArgumentException` with "Full volume must be a finite number, got NaN", and the field keeps its old value. `setVolumes(5.0, 3.0)` throws with "Full volume 3.0 is smaller than empty volume 5.0" and changes nothing. `setVolumes(2.5, 10.0)` stores both, and `getVolumeCapacity` then gives 7.5.

This is a deliberate behaviour change for callers that pass invalid volumes: they now get an exception instead of silent storage. The `LoadUnit` subclass in the data package extends this wrapper and probably inherits these setters unchanged. If it overrides them, it still has to be checked that it calls through. Table creation and dropping only depend on the annotated fields. I am not touching the fields, their column names or their types, so the stored format is the same.

Both the header comment and the field comment make claims that become incomplete or misleading. The field comment's point about NaN and -0.0 still describes `Double.equals`, but the setters no longer let those values reach the comparison. I will rewrite it to say what the setters accept and that database rows and `assign` bypass the checks. The header will mention the volume rules and `setVolumes` next to the existing note on the modified flag and `assign`.

Tests should pin down several things. Null is still accepted by both setters and by `setVolumes`, and null on either side skips the ordering check. Negative values, NaN and both infinities are rejected by each single setter with the field unchanged and the flag unchanged. Setting -0.0 over 0.0 leaves the flag clear, and setting -0.0 over null stores 0.0 and raises the flag. `setVolumes` rejects an inverted pair atomically but accepts equal volumes. A wrapper filled through `assign` from one holding NaN reports `isVolumeRangeValid` as false and `getVolumeCapacity` as null.

One detail in `checkVolume` needs care. The expression `volume == 0.0 ? 0.0 : value` mixes a double and a Double, so the conditional unboxes `value` and the result is re-boxed on return. That is safe because null has already returned early. For a positive value it yields an equal Double, which is all the equality check downstream needs.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the LoadUnits table through ORMLite, keyed by a numeric load unit ID and holding
  * a code, a name, empty and full volumes and a further ID. Setters raise the inherited modified
- * flag only when the new value differs. assign copies all six fields from another LoadUnitWrapper
+ * flag only when the new value differs. The volume setters accept only null or a finite,
+ * non-negative number and store negative zero as zero; setVolumes also requires the full volume
+ * not to be below the empty one. assign copies all six fields from another LoadUnitWrapper
  * directly and leaves that flag untouched.
  */
 package nl.melnobex.blmschauffeur.database;
@@ -28,8 +30,10 @@
     private String name;
 
     // Boxed Double, so an unknown volume can be stored as null rather than 0.0. The setters
-    // compare through Double.equals, which treats NaN as equal to NaN and 0.0 as different from
-    // -0.0.
+    // accept only null or a finite, non-negative value and turn -0.0 into 0.0, so the
+    // Double.equals comparison behind the modified flag is not tripped by NaN or a signed zero.
+    // Rows read from the database or copied by assign are not checked; isVolumeRangeValid
+    // reports on them.
     @DatabaseField(columnName = "VolumeEmpty")
     private Double volumeEmpty;
 
@@ -52,6 +56,7 @@
         if (assignable instanceof LoadUnitWrapper)
         {
             LoadUnitWrapper wrapper = (LoadUnitWrapper)assignable;
+            // Volumes are copied as stored, without the checks the setters apply.
             this.loadUnitID = wrapper.getLoadUnitID();
             this.code = wrapper.getCode();
             this.name = wrapper.getName();
@@ -106,8 +111,9 @@
 
     public void setVolumeEmpty(Double value)
     {
-        if (!Objects.equals(this.volumeEmpty, value)) this.setModified(true);
-        this.volumeEmpty = value;
+        Double volume = checkVolume(value, "Empty volume");
+        if (!Objects.equals(this.volumeEmpty, volume)) this.setModified(true);
+        this.volumeEmpty = volume;
     }
 
     public Double getVolumeFull()
@@ -117,8 +123,9 @@
 
     public void setVolumeFull(Double value)
     {
-        if (!Objects.equals(this.volumeFull, value)) this.setModified(true);
-        this.volumeFull = value;
+        Double volume = checkVolume(value, "Full volume");
+        if (!Objects.equals(this.volumeFull, volume)) this.setModified(true);
+        this.volumeFull = volume;
     }
 
     public Integer getFloritrackID()
@@ -132,4 +139,63 @@
         this.floritrackID = floritrackID;
     }
     //endregion
+
+    //region Volumes
+    // Sets both volumes at once. Each must be null or a finite, non-negative number, and when
+    // both are known the full volume must not be below the empty one. Nothing is changed when
+    // the pair is rejected.
+    public void setVolumes(Double empty, Double full)
+    {
+        Double checkedEmpty = checkVolume(empty, "Empty volume");
+        Double checkedFull = checkVolume(full, "Full volume");
+        if (checkedEmpty != null && checkedFull != null && checkedFull < checkedEmpty)
+            throw new IllegalArgumentException("Full volume " + checkedFull
+                    + " is smaller than empty volume " + checkedEmpty);
+        this.setVolumeEmpty(checkedEmpty);
+        this.setVolumeFull(checkedFull);
+    }
+
+    public boolean hasVolumes()
+    {
+        return this.volumeEmpty != null && this.volumeFull != null;
+    }
+
+    // False when a stored volume is NaN, infinite or negative, or when both are known and the
+    // full volume is below the empty one. An unknown volume contradicts nothing.
+    public boolean isVolumeRangeValid()
+    {
+        if (!isAcceptableVolume(this.volumeEmpty) || !isAcceptableVolume(this.volumeFull))
+            return false;
+        return this.volumeEmpty == null || this.volumeFull == null
+                || this.volumeFull >= this.volumeEmpty;
+    }
+
+    // The volume the unit can carry, or null when either volume is unknown or the pair is not
+    // a valid range.
+    public Double getVolumeCapacity()
+    {
+        if (!this.hasVolumes() || !this.isVolumeRangeValid())
+            return null;
+        return this.volumeFull - this.volumeEmpty;
+    }
+
+    private static boolean isAcceptableVolume(Double value)
+    {
+        return value == null
+                || (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0);
+    }
+
+    private static Double checkVolume(Double value, String label)
+    {
+        if (value == null)
+            return null;
+        double volume = value;
+        if (Double.isNaN(volume) || Double.isInfinite(volume))
+            throw new IllegalArgumentException(label + " must be a finite number, got " + volume);
+        if (volume < 0.0)
+            throw new IllegalArgumentException(label + " must not be negative, got " + volume);
+        // -0.0 passes the check above; store it as 0.0 so it compares equal to a plain zero.
+        return volume == 0.0 ? 0.0 : value;
+    }
+    //endregion
 }
